A fragment group is handed to the joiner only while one of its fragments is being handled. If creating or submitting the joiner task fails at that moment, the complete group sits in the cache and nothing can start the join without another fragment. Administrators need a way to hand a complete, cached group to the joiner again by its group ID, and to learn whether a task was submitted.

Today the fragment handler stores the group in the cache, then checks isComplete, and only then builds the joiner task and passes it to the Inventory. Those last two calls can fail, and the failure surfaces as a new EBMSException. By then the group is already stored with all its fragments, so the data is fine, but the one trigger for joining has been spent. The only route back to that trigger is handling another fragment, and a complete group has no reason to expect one. A repeated fragment would probably be rejected by validation before it got that far.

I want a public entry point that takes a group ID, looks the group up and submits the joiner task if the group is complete. Retrying inside the handler is the other obvious choice, but it would hold up fragment processing while it waits and would still give up at some point. An explicit call leaves the timing to whoever knows the cause has been cleared. The check and submission move into one private helper that both paths use, so they cannot drift apart. It declares Exception because both callers already turn any failure into an EBMSException.

Take group G1, complete, whose submitTask call throws. At present the caller gets an EBMSException, G1 stays in the cache and no call accepts its ID to start the join. With the new method, passing G1 submits a fresh joiner task and returns true. Take G2, still waiting for a fragment: the same call returns false and submits nothing. An ID that is not cached also returns false. The lookup goes straight to FragmentCacheManager, so asking about an unknown ID does not create an empty group as a side effect.

The new method takes the lock under FRAGMENT_LOCK_KEY so that it does not read a group while a fragment is being added to it. It cannot tell whether an earlier joiner task is still queued or running, so calling it for a group whose first submission succeeded may join that group twice. I say so in its Javadoc rather than add state to the group for it. Whether a joined group leaves the cache afterwards still has to be checked, because that decides how long such a mistake stays possible. The comment above the completeness check needs a small correction too, since the handler is no longer the only submitter.

MessageFragmentVO calls handleFragment with four arguments and uses no result, and that signature stays as it is. Tests should pin down that a complete cached group yields true and exactly one submitted task, that incomplete and unknown groups yield false with no submission, that a failing submission comes out as an EBMSException with the lock released, and that handling the completing fragment still submits one task.

@@ -54,11 +54,8 @@
 			FragmentCacheManager.getInstance().put(msgFrgmntVO.getGroupID(), frgmntGrp);
 		
 			// Completeness is checked after the group is stored back, so the handler that adds the
-			// completing fragment is the one that submits the joiner task.
-			if(frgmntGrp.isComplete()){
-				Task joinerTask = FragmentJoiner.getFragmentJoinerTask(frgmntGrp);
-				Inventory.getInstance().submitTask(joinerTask);
-			}
+			// completing fragment is the first to submit the joiner task.
+			submitJoinerIfComplete(frgmntGrp);
 		} catch (Exception e) {
 			// Every failure, including an EBMSException from validation, comes out wrapped in a
 			// new EBMSException.
@@ -87,4 +84,34 @@
 		}
 		return frgmntGrp;
 	}
+
+	/**
+	 * Hands an already complete, cached group to the joiner again, for use when the earlier submission failed.
+	 * It does not detect a joiner task that is still pending, so the group may then be joined twice.
+	 * @param groupId
+	 * @return true if a joiner task was submitted, false if the group is not cached or not complete
+	 */
+	public static boolean resubmitJoiner(String groupId) throws EBMSException {
+		try {
+			CacheManager.getInstance().lock(FRAGMENT_LOCK_KEY);
+			
+			// Looked up directly, so that an unknown group ID does not create a group.
+			Object fragmentGroupObj = FragmentCacheManager.getInstance().get(groupId);
+			return fragmentGroupObj != null && submitJoinerIfComplete((FragmentGroup) fragmentGroupObj);
+		} catch (Exception e) {
+			throw new EBMSException(e);
+		} finally {
+			CacheManager.getInstance().unlock(FRAGMENT_LOCK_KEY);
+		}
+	}
+
+	// Callers hold the fragment lock.
+	private static boolean submitJoinerIfComplete(FragmentGroup frgmntGrp) throws Exception {
+		if(!frgmntGrp.isComplete()){
+			return false;
+		}
+		Task joinerTask = FragmentJoiner.getFragmentJoinerTask(frgmntGrp);
+		Inventory.getInstance().submitTask(joinerTask);
+		return true;
+	}
 }
